In delete mode, a single tap on a photo, its delete icon or its image deletes it from the server at once. A stray tap loses a photo for good. Deleting should ask for confirmation first, and cancelling should leave the album untouched.

Today three paths lead straight to deleteThisPhoto. The first is onItemClick while the adapter is in delete mode. The others are the adapter's onDeletePhoto and onImgClick callbacks. deleteThisPhoto shows the loading dialog and posts the photo's id to the delete endpoint right away. Nothing stands between the tap and the request. In a five-column grid, once long press has turned on delete mode for the whole album, a mistaken tap is easy, and the server copy is gone.

I want one shared confirmation step that all three paths go through. deleteThisPhoto itself stays the place that actually sends the request. Putting the prompt inside deleteThisPhoto would mix the question with the network work. A separate small method that asks first and then calls deleteThisPhoto keeps the request code as it is. It also gives every entry point the same behaviour. The class already declares a MaterialDialog.Builder field that is never used. I use the platform AlertDialog instead, because its builder calls are stable and well known. The prompt texts are hard-coded Chinese strings, like the toasts elsewhere in this class. The new dialog needs imports for AlertDialog and DialogInterface.

Edge cases are few. The photo and position are captured as final at the moment of the tap, just as deleteThisPhoto already captures them for its callback. Confirming therefore deletes the photo that was tapped. Cancel uses a null listener, so the dialog simply closes. Delete mode stays on, and the user can pick another photo. The Back key still leaves delete mode as before, because onKeyDown is untouched. A test should check three things. No delete request goes out until the positive button is pressed. Cancel sends nothing and keeps the adapter's data. Confirming removes exactly the tapped position.

Take an example in delete mode: a tap on the photo at position 2. Today it immediately posts that photo's pid and shows the loading dialog. With the change, a "确定删除这张照片吗？" dialog appears first. "删除" leads to the same request for position 2. "取消" sends nothing, and the grid stays as it was.

@@ -9,7 +9,9 @@
  */
 package com.jf.front.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -336,7 +338,7 @@
             //删除图片
 
             PhotoResponse photoResponse = (PhotoResponse) data;
-            deleteThisPhoto(photoResponse, position);
+            confirmDeletePhoto(photoResponse, position);
         } else {
 
             // The position indexes the list given to the viewer: minePhotos from the extras for
@@ -391,14 +393,30 @@
 
     @Override
     public void onDeletePhoto(PhotoResponse photoResponse, int pos) {
-        deleteThisPhoto(photoResponse, pos);
+        confirmDeletePhoto(photoResponse, pos);
     }
 
     @Override
     public void onImgClick(PhotoResponse photoResponse, int pos) {
-        // Image clicks reported through this listener also delete the photo, the same as the
-        // delete icon.
-        deleteThisPhoto(photoResponse, pos);
+        // Image clicks reported through this listener also ask to delete the photo, the same as
+        // the delete icon.
+        confirmDeletePhoto(photoResponse, pos);
+    }
+
+    /**
+     * 删除前确认，避免误删
+     */
+    private void confirmDeletePhoto(final PhotoResponse photoResponse, final int pos) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteThisPhoto(photoResponse, pos);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
